The copy/translate popup is always requested directly above the long-pressed text, whatever is on screen. For text near the top of the window, or a long post whose first lines are scrolled away, that position lies outside the visible area. Narrow text at a side edge has the same problem horizontally.

The popup should always open fully inside the visible window and next to the part of the text the user can see: above it if there is room, otherwise below it, and over it when the text fills the window. When the text is fully visible with enough room around it, the position must stay as it is today.

The position of the popup in `showPopWindows` comes from three things only: the screen location of the long-pressed view, its width and the measured size of the popup. Horizontally it is `location[0] + v.width / 2 - popupWidth / 2`, and vertically it is `location[1] - popupHeight`. Nothing there asks how large the window is, or how much of the view is on screen.

That is fine for a short text in the middle of the window. With the view at x=100, 200 wide and with its top at y=500, and a popup of 120 by 80, the result is x=140 and y=420. The popup then sits centred just above the text. This is the case the present comment works through, and it has to keep giving the same numbers.

It goes wrong when the text is long. Take a post whose top is at y=-900 and whose bottom is at y=700, in a window whose visible frame runs from y=60 to y=1800. The present lines ask for y = -900 - 80 = -980. The platform may push such a window back towards the screen edge, but then the popup lands wherever the platform decides, and probably on top of the status bar or the text.

The sides have the same weakness. A text 80 wide at x=0 with a popup 120 wide gives x = 0 + 40 - 60 = -20. This is not an exotic layout: the feed adapter attaches this menu to comment text, and comments can be a single word at the edge of a row or many lines long.

So the placement needs two more facts. One is the visible frame of the window, which `getWindowVisibleDisplayFrame` reports in screen coordinates, leaving out the system bars and an open keyboard. The other is the part of the view that can be seen. `getLocationOnScreen` also works in screen coordinates, so the calculation can stay in one system, and `showAtLocation` keeps receiving the same kind of numbers as now.

For the visible part I want `getLocalVisibleRect`, because it takes clipping by parent containers into account. A row half hidden under a toolbar is then treated by what shows, not by its full height. Its result is relative to the view's own content, so a view that is scrolled internally reports coordinates that include `scrollX` and `scrollY`. I have to subtract those before adding the screen location. Using `getGlobalVisibleRect` directly is tempting, but its coordinates are relative to the root view, which need not start at the screen origin.

The vertical rule then has three steps. Above the visible part stays the first choice, as long as the popup's top does not go past the top of the frame. If that fails, the popup goes directly below the visible part, provided its bottom still fits. If neither side has room, the text fills most of the window, and the popup is centred over the visible part.

For the long post, the visible part becomes y=60 to y=700, assuming no parent container clips more of it. Above would be 60 - 80 = -20, which is less than 60, so that is rejected. Below needs 700 + 80 = 780, which is within 1800, so the popup opens at y=700, right under the last line. If the text covers the whole frame, the result is 60 + 870 - 40 = 890, in the middle of what the user is reading.

Horizontally the popup stays centred over the visible part and is only shifted as far as the frame demands. The narrow text at x=0 moves from x=-20 to x=0, while the text at x=100 still gives 140. If the popup is wider or taller than the frame itself, no position can hold all of it, so I keep its left or top edge inside. `coerceIn` would throw in that situation because its upper limit drops below its lower one, so nested `minOf` and `maxOf` are the safer form.

I considered opening the popup at the finger instead. A long-click listener receives no coordinates, so this would need a touch listener on every view passed in, and it could replace one that the view already has. `showAsDropDown` is another candidate, since it deals with limited space by itself. Its natural position is below the anchor, however, so the common case would need offsets to get back above the text, and its choice for text filling the window would still not be ours.

`getLocalVisibleRect` returns false when no part of the view is visible. That is unlikely straight after a long press, but the view can move between the press and the popup. In that case I use the whole bounds of the view, and the final clamp still brings the popup into the frame. `Rect.intersect` leaves its rectangle unchanged if the two do not overlap, so the same clamp covers that situation too.

The arithmetic belongs in functions that take plain integers and live in the companion object. They need no view and no `Rect`, so a local unit test can call them without a device. Making them `internal` keeps them out of the API that other modules can use from this class. Reading the view and the window stays in a private helper of the instance, so that only that helper and `showPopWindows` touch the view hierarchy.

A test should pin down 140 and 420 first, because that guards the unchanged placement. Next come the long post at y=700, the full-window text at y=890 and the edge case at x=0. The boundary is worth its own check: with a frame top of 60 and a popup 80 high, a text top at y=140 still gives 60, while 139 sends the popup below. A popup wider than the frame should return the frame's left edge.

The comments have to follow. The one at the top of the file promises a popup above the view, which will no longer hold in every case, and the worked example on `showPopWindows` describes only the simple calculation. I extend that example with the below and the full-window cases, using the same popup size, so a reader can check the rule against numbers. The popup's size, contents and buttons play no part in this, so its measuring stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Attaches a long-press action to a view that, for a logged-in user, shows a small popup above the
- * view offering to copy its text or translate it, and for a logged-out user starts the login flow
- * instead. Translation posts the text as JSON to "v1/translate/text" and hands either the
+ * Attaches a long-press action to a view that, for a logged-in user, shows a small popup next to
+ * the view offering to copy its text or translate it, and for a logged-out user starts the login
+ * flow instead. The popup goes above the visible part of the view when there is room, otherwise
+ * below it, and over it when the text fills the window.
+ * Translation posts the text as JSON to "v1/translate/text" and hands either the
  * translated string or an error to the optional translateCallback. The caller's TranslateFlag is
  * passed back with each result, so one callback can tell which kind of request returned. The
  * context field is used to inflate the popup and is passed to the login and error handlers, so set
@@ -10,6 +12,7 @@
 package com.fenrivel.android.avatalk.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,6 +51,45 @@
             // Each call builds a separate manager, so a callback or context set on one instance
             // has no effect on another.
             return CopyTranslateManager();
+        }
+
+        /**
+         * Left edge of a popup centred over the anchor, shifted sideways only as far as needed to
+         * stay inside the frame.
+         */
+        internal fun popupLeft(
+            anchorLeft: Int,
+            anchorRight: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            val centred = anchorLeft + (anchorRight - anchorLeft) / 2 - popupWidth / 2
+            return keepInside(centred, popupWidth, frameLeft, frameRight)
+        }
+
+        /**
+         * Top edge of the popup: directly above the anchor if it fits there, else directly below
+         * it, else centred over the anchor.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val preferred = when {
+                anchorTop - popupHeight >= frameTop -> anchorTop - popupHeight
+                anchorBottom + popupHeight <= frameBottom -> anchorBottom
+                else -> anchorTop + (anchorBottom - anchorTop) / 2 - popupHeight / 2
+            }
+            return keepInside(preferred, popupHeight, frameTop, frameBottom)
+        }
+
+        // A popup larger than the frame keeps its left or top edge inside; coerceIn would throw.
+        private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+            return maxOf(min, minOf(start, max - size))
         }
     }
 
@@ -196,9 +238,11 @@
 
     /**
      * Popup position, worked through: measure(0, 0) gives both sides an unspecified spec, so the
-     * layout reports its natural size. For a view at x=100 with width 200 and a popup 120 wide, x
-     * = 100 + 100 - 60 = 140. For a view top at y=500 and a popup 80 high, y = 420, so the popup
-     * sits centred directly above the view.
+     * layout reports its natural size. For a fully visible view at x=100 with width 200 and a popup
+     * 120 wide, x = 100 + 100 - 60 = 140. With the view top at y=500 and a popup 80 high, y = 420,
+     * so the popup sits centred directly above the view. In a window whose visible frame runs from
+     * y=60 to y=1800, a view from y=90 to y=300 leaves no room above, so y = 300, right below it.
+     * Text that fills the frame gets y = 60 + 870 - 40 = 890, in the middle of what can be seen.
      */
     private fun showPopWindows(v: View) {
         val view =
@@ -211,15 +255,16 @@
         view.measure(0, 0)
         val popupWidth = view.getMeasuredWidth()
         val popupHeight = view.getMeasuredHeight()
-        //获取需要在其上方显示的控件的位置信息
-        val location = IntArray(2)
-        //获取需要在其上方显示的控件的位置信息
-        v.getLocationOnScreen(location)
+        //获取窗口的可见区域(屏幕坐标)
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        //获取控件可见部分的位置信息(屏幕坐标)
+        val anchor = visibleAnchor(v, frame)
         mPopWindow.showAtLocation(
             v,
             Gravity.NO_GRAVITY,
-            location[0] + v.width / 2 - popupWidth / 2,
-            location[1] - popupHeight
+            popupLeft(anchor.left, anchor.right, popupWidth, frame.left, frame.right),
+            popupTop(anchor.top, anchor.bottom, popupHeight, frame.top, frame.bottom)
         )
         mPopWindow.update()
         // The long-pressed view must be a TextView, or this cast throws after the popup is already
@@ -245,6 +290,29 @@
     }
 
     /**
+     * Screen bounds of the part of the view that can be seen, after clipping by its parents and by
+     * the frame. Falls back to the whole view when no part of it is visible.
+     */
+    private fun visibleAnchor(v: View, frame: Rect): Rect {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val anchor = Rect()
+        if (!v.getLocalVisibleRect(anchor)) {
+            anchor.set(
+                location[0],
+                location[1],
+                location[0] + v.width,
+                location[1] + v.height
+            )
+            return anchor
+        }
+        // The local rect includes the view's own scroll offset, which the screen location does not.
+        anchor.offset(location[0] - v.scrollX, location[1] - v.scrollY)
+        anchor.intersect(frame)
+        return anchor
+    }
+
+    /**
      * The manager never branches on these values; it only returns them unchanged to the callback.
      */
     enum class TranslateFlag {
